The delete-terminal click handler is hard to follow. Most of its body is a nested block that turns the terminal's stored id into a number. That value may arrive as a number, as text, or not at all. The request building, the server call and the callback wiring sit underneath this, and the handler also copies the terminal id into a local that shadows the field. The conversion should read as one clear step, separate from the request flow. The request sent to the server and the callback must stay exactly as they are.

Right now `onClick` does four things in one run of statements. It builds a base `JSONObject` from `terminalId`. It pulls a raw value out of `terminal` and converts it to a `double` through a ladder of nullable temporaries (`number`, `idValue`, `text`, `parsed`). It puts that value into the request as a `long`, calls `NetworkClient.call` with "el_terminali_sil", and attaches a `TerminalDeleteCallback`. The conversion takes about fifteen of those lines and nests three levels deep. The rest of the handler is about three lines of real intent buried under it. It also opens with `String terminalId = this.terminalId;`, a local that shadows the field for no reason and makes the reader check whether the two could ever differ.

The conversion has one job: take an `Object` that might be a `Number`, might be something whose text parses as a number, or might be missing, and produce a `long` with 0 as the fallback. That is a pure function of its input. It touches no field and has nothing to do with dialogs or terminals. So I pull it into a private static helper that takes the raw value and returns the `long`. Then the handler reads as: build the request with the id, call the endpoint, attach the callback.

I also considered leaving the logic inline and just flattening it with early assignments. Inside a `try` block, with the result needed in the middle of an expression, that still leaves a mutable `doubleValue` and a nullable `parsed` sitting next to the request code. A helper with early returns removes `doubleValue` entirely, keeps `parsed` away from the request code, and gives the fallback rule one obvious home. I keep it private, because nothing outside needs it and the class's public surface stays the same.

The behaviour must not shift, so I keep every branch the code has now. A `Number` goes through `doubleValue()` and is then cast to `long`, the same order as today. That matters for fractional values and for very large longs, which lose precision through `double` now and still will. A null value gives 0. If `toString()` returns null, the code also gives 0 without calling the parser, so I keep that check rather than passing null to `NumberParser.toDoubleOrNull`. A parse failure (null from the parser) gives 0. The JSON keys stay the same literals, and `put` is still called on the object that `AppUtils.jsonOf` returns. The endpoint name, the callback's constructor arguments and their order are unchanged. The only difference is that the request and the callback now read `this.terminalId` directly, which is the same value the local held. The catch with `sneakyThrow` still wraps everything.

Two examples. If the map holds an `Integer` 42, the present code takes the `number` branch, gets 42.0 and puts 42. The new helper hits `instanceof Number` and returns `(long) 42.0`, which is 42. If the map holds the string "17.9", the present code finds `number` null, parses 17.9 and casts it to 17. The helper skips the `Number` branch, parses the text and also returns 17. A string like "abc", or no entry at all, gives 0 both ways.

Only this class changes. The one known caller builds the listener with the seven-argument constructor, and that stays untouched, as do the public fields. I also chain `NetworkClient.call(...).addCompleteListener(...)` directly instead of naming `task` and `terminalDeleteCallback`. The calls happen in the same order, so nothing observable changes.

A test should pin the helper's mapping: an `Integer`, a `Double` with a fraction, a `Long`, numeric text, non-numeric text, and null, with the truncation and the 0 fallback checked explicitly. A second check at the handler level should confirm that the request passed to "el_terminali_sil" still carries the converted value under the same key.

@@ -20,30 +20,27 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
-            String terminalId = this.terminalId;
-            JSONObject jsonObject = AppUtils.jsonOf("", terminalId);
-            Object idValue = this.terminal.get("");
-            Number number = idValue instanceof Number ? (Number) idValue : null;
-            double doubleValue;
-            if (number != null) {
-                doubleValue = number.doubleValue();
-            } else {
-                Double parsed = null;
-                if (idValue != null) {
-                    String text = idValue.toString();
-                    if (text != null) {
-                        parsed = NumberParser.toDoubleOrNull(text);
-                    }
-                }
-                doubleValue = parsed != null ? parsed.doubleValue() : 0.0;
-            }
-            JSONObject request = jsonObject.put("", (long) doubleValue);
-            ApiTask task = NetworkClient.call("el_terminali_sil", request);
-            TerminalDeleteCallback terminalDeleteCallback = new TerminalDeleteCallback(this.activity, this.layout, this.secondLayout, this.name, this.flag, terminalId);
-            task.addCompleteListener(terminalDeleteCallback);
+            JSONObject request = AppUtils.jsonOf("", this.terminalId).put("", numericId(this.terminal.get("")));
+            NetworkClient.call("el_terminali_sil", request).addCompleteListener(new TerminalDeleteCallback(this.activity, this.layout, this.secondLayout, this.name, this.flag, this.terminalId));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Converts a value that may be a Number or numeric text to a long; missing or unparseable values become 0.
+    private static long numericId(Object value) {
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return 0L;
+        }
+        Double parsed = NumberParser.toDoubleOrNull(text);
+        return parsed != null ? (long) parsed.doubleValue() : 0L;
     }
 
     public TerminalDeleteListener(Activity activity, LinearLayout layout, LinearLayout secondLayout, String terminalId, String name, Map terminal, boolean flag) {
